When a later page of coupons fails to load, the page counter stays advanced. After that, load-more can never fetch the missing page. Tapping retry simply ends loading, even though more coupons exist. A failed page load should leave paging where it was, so that retrying requests the same page again.

The load-more listener increments page before calling getConponList. Before that, it decides whether more data exists by checking whether mCouponList.size() equals page * pageSize. If the request for the new page fails, the counter is never put back. That happens when the server returns a status other than 1, or when the network call errors. The list still holds only the earlier pages, but page already points one step ahead. Both failure paths call mAdapter.loadMoreFail(). When the user taps the adapter's retry footer, onLoadMoreRequested runs the size check against the wrong page. The check fails and the listener calls loadMoreEnd(true), so the coupons on that page and beyond can no longer be reached until a full refresh.

Example: page 1 loaded 10 items, and the user scrolls. The listener sets page to 2 and the request errors. Today a retry compares 10 with 2 * 10, gets false and ends load-more. With the fix, the failure puts page back to 1. The retry compares 10 with 1 * 10, gets true, moves page to 2 again and re-requests it.

I could move the increment so it happens only after a successful response. But getConponList reads page to build page_index, and a successful response uses page == 1 to decide whether to clear the list. Deferring the increment would mean passing the page in as an argument and reworking the success handler. Undoing the step on the two failure paths is smaller and keeps the request and success logic as it is.

The rollback applies only when page is above 1. A failed first-page load, from refresh, getData or a login event, already has page at 1 and must not go to 0. Edge case: a refresh can start while a later-page request is in flight, which sets page back to 1. If that older request then fails, the guard leaves page at 1, which is still correct. A test should fail the page-2 request, then trigger load-more again. It should check that page_index 2 is requested a second time instead of load-more ending.

@@ -303,7 +303,11 @@
                             }
                         }else {
                             // A status other than 1 marks the load-more as failed, the same as a
-                            // network error.
+                            // network error. The page that failed was never added, so the counter
+                            // goes back one step and a retry asks for the same page again.
+                            if (page > 1) {
+                                page--;
+                            }
                             mAdapter.loadMoreFail();
                         }
                     }
@@ -312,6 +316,11 @@
                     public void onError(Response<CouponListLinfo> response) {
                         super.onError(response);
                         mSrl.setRefreshing(false);
+                        // Undo the step taken by the load-more listener so that the size check
+                        // still matches the rows actually loaded when the user retries.
+                        if (page > 1) {
+                            page--;
+                        }
                         mAdapter.loadMoreFail();
                     }
 
